Event classes are meant to carry one of the declared EVENT_ codes, fixed when the event is built, but nothing enforces it. A subclass that assigns nothing, or a number no constant holds, produces an event that receivers silently ignore, and the code can still be overwritten after construction. Building such an event should fail at once with an IllegalStateException naming the class and the code it set. Once an event is built, getEventType should keep returning the same code whatever is written to eventType later. Events that set a declared code must behave as they do now.

The header says this base class fixes each event's code when the event is built. The code below it does less than that. The constructor calls setEventType and stops there, and getEventType hands back whatever eventType holds at the moment someone asks. Nothing between those two points checks that the number is a real code, and nothing keeps it from moving afterwards.

The first gap is an override that leaves the field alone. The comment on setEventType already admits it: getEventType then returns 0. The constructor's comment describes a second road to the same place. setEventType runs before subclass field initializers and constructor bodies, so an override that copies its own field into eventType copies a default value, which for an int is 0. The author believes a code is set, and the event goes out with none.

The second gap is a wrong number. The constants are hexadecimal but read like decimals, for example 0x00000123 and 0x00000124. An override that writes the literal 123 looks correct at a glance and stores a value that has nothing to do with EVENT_Refresh_SSOToken, which is 291 in decimal. The compiler accepts it, because the field is a plain int.

Neither mistake shows itself where it is made. VehicleMainFragment and CarServiceInfoActivity switch on getEventType, and BaseActivity uses the constants as case labels too. A value that matches no label simply falls through, so the symptom is a screen that fails to refresh, with no exception and no trace of which event class is at fault. The constructor is the one place that knows both the concrete class and the bad value, so the complaint belongs there.

The third gap is that eventType is protected and not final. A subclass or another class in the package can write it after construction, and getEventType follows along. An event delivered to several receivers could then look like two different events, depending on when each of them asks. That contradicts the header directly.

The cleanest design would take the code as a constructor argument and make the field final. I reject it because subclasses such as RefreshSSOTokenEvent and UploadUserInfoEvent override setEventType, and a new constructor signature or a final eventType would stop them compiling. The hook and the protected field therefore stay exactly as they are, and the base class becomes stricter about what it accepts from them.

So the constructor still calls setEventType first, then asks a private isDeclaredType whether the value is one of the constants. If it is not, it throws an IllegalStateException with the runtime class name and the value in hexadecimal. If it is, the value is copied into a private final field, reportedType, and that is what getEventType returns. I choose IllegalStateException because the constructor takes no argument that could be illegal; what is wrong is the state the override leaves behind.

For the check itself, testing only for 0 is tempting and short, but it lets the decimal slip through. A lower and upper bound is also short, but it would accept any unassigned number that happens to fall between the two ends, and the bounds would need moving as codes are added. Reading the constants by reflection needs no upkeep, but it does lookup work for what is a compile-time fact, and it could break if field names are altered in a release build. A switch with every constant as a case label is longer and exact.

The switch brings one more benefit. Java refuses duplicate case labels, so two constants that share a value stop this class from compiling. Today the comment on EVENT_Refresh_SSOToken can only ask that every constant keep a value no other event uses. With the labels in place the compiler upholds that rule, and the comment has to say so. The price is that a new constant must be listed in the switch as well. If someone forgets, the first attempt to build that event throws, which is hard to miss, and I put a note at the head of the constants so the step is known beforehand.

Some values make the difference concrete. An override that assigns EVENT_Refresh_SSOToken gives 0x123, so getEventType returns 291 under the present code, and it returns 291 under the new code too. An override with an empty body gives 0 today; under the new code construction throws, and the message ends with event type 0x0, which is not an EVENT_ constant. An override that writes 123 yields an event reporting 123 today, while the new constructor throws and reports 0x7b, which makes the missing hexadecimal prefix easy to recognise.

For later writes, take an event built with EVENT_Refresh_SSOToken whose eventType is then set to EVENT_ONE_KEY_ORDER_SUCCESS. Today getEventType switches from 0x123 to 0x124. Afterwards it stays at 0x123, and the write touches only the protected field. Because reportedType is final, a receiver on another thread that gets the finished event also sees the right code without relying on how the event was handed over.

There are two edge cases to accept. A subclass that leaves setEventType empty and assigns eventType in its own constructor body works today by accident, and it will now throw, because the check runs before that body. That goes against the documented contract, and the existing events probably all assign their constant in the override, but the subclasses still have to be checked for it. Also, getEventType called from inside setEventType returns 0, since reportedType is not yet filled; an override has little reason to do that, and the getter's comment mentions it.

Several comments become false or incomplete and have to move with the behaviour. The header should say that other values are refused and that the accepted one is kept. The comment on eventType should explain that it is only the hand-over point from the override. The remark that a forgotten assignment leaves getEventType returning 0 must go, because such an event can no longer be built.

A test should define small subclasses of the base class. One that assigns a declared constant must build and return that constant, ideally repeated over every EVENT_ constant so that a label missing from the switch is caught. One that assigns nothing and one that assigns 123 must both throw IllegalStateException, with the class name and the hexadecimal value in the message. A last one should overwrite eventType after construction and confirm that getEventType still gives the first code.

@@ -1,12 +1,20 @@
 /*
  * Defines the integer codes for app events and a base class that fixes each event's code when it
  * is built. Each concrete subclass overrides setEventType to store one of these constants in
- * eventType. Receivers then read it through getEventType to tell events apart without checking the
- * class.
+ * eventType. The constructor refuses any other value and keeps the accepted one, so the code cannot
+ * change once the event exists. Receivers then read it through getEventType to tell events apart
+ * without checking the class.
  */
 package com.bravobex.truck.event;
 
 public abstract class BaseEvent {
+
+    /*
+     * Event codes. Each constant is also a case label in isDeclaredType; a constant missing there
+     * is treated as unknown, and an event that assigns it cannot be built. The values are
+     * hexadecimal although they read like decimals: 0x00000123 is not 123. Overrides should
+     * therefore assign the constant and never a literal.
+     */
 
     /**
      * 更新应用
@@ -122,7 +130,8 @@
 
     /**
      * Code that RefreshSSOTokenEvent assigns; like every constant here it must keep a value no
-     * other event uses, or receivers switching on getEventType would mix the two up.
+     * other event uses, or receivers switching on getEventType would mix the two up. Two equal
+     * values also make duplicate case labels in isDeclaredType, so this class would not compile.
      */
     public static final int EVENT_Refresh_SSOToken = 0x00000123;
 
@@ -138,25 +147,86 @@
 
     /**
      * 事件类型
+     * Written by setEventType while the event is being built. The constructor checks the value and
+     * copies it to reportedType, so writing this field afterwards does not change what
+     * getEventType returns.
      */
     protected int eventType;
+
+    /**
+     * The code getEventType returns: the value setEventType left in eventType, taken over once the
+     * constructor has found it among the constants above. Being final, it is the same for every
+     * receiver of the event, whichever thread the receiver runs on.
+     */
+    private final int reportedType;
 
     /**
      * setEventType runs here, before any subclass field initializer or constructor body, so an
      * override should only assign eventType and must not read the subclass's own fields, which
-     * still hold default values.
+     * still hold default values. The value it leaves in eventType is checked right after the call
+     * and becomes the code of this event for good.
+     *
+     * @throws IllegalStateException if eventType is then not one of the EVENT_ constants, which
+     *                               includes the 0 that remains when the override assigns nothing
      */
     public BaseEvent() {
         setEventType();
+        if (!isDeclaredType(eventType)) {
+            throw new IllegalStateException(getClass().getName() + " sets event type 0x"
+                    + Integer.toHexString(eventType) + ", which is not an EVENT_ constant");
+        }
+        reportedType = eventType;
     }
 
+    /**
+     * Returns the EVENT_ constant this event was built with. The result never changes for a
+     * finished event; only while setEventType is still running does it return 0.
+     */
     public int getEventType() {
-        return eventType;
+        return reportedType;
     }
 
     /**
-     * Each override shown assigns one EVENT_ constant; an override that assigned nothing would
-     * leave getEventType returning 0.
+     * Each override must assign one EVENT_ constant to eventType; if it assigns nothing, or a
+     * number that no constant holds, the constructor throws and the event is not built.
      */
     protected abstract void setEventType();
+
+    /**
+     * Tells whether type is the value of one of the EVENT_ constants. The constants are listed one
+     * by one, in ascending order of value, because the codes have gaps that a range check would
+     * let through.
+     */
+    private static boolean isDeclaredType(int type) {
+        switch (type) {
+            case EVENT_VERSION_CHECK:
+            case EVENT_UPDATE_APP:
+            case EVENT_GET_MESSAGE_TIMEOUT:
+            case EVENT_REMOTE_CONTROL:
+            case EVENT_MESSAGE_NOTIFY:
+            case EVENT_GET_VEHICLE_STATUS_SUCCESS:
+            case EVENT_FORCE_QUIT:
+            case EVENT_NETWORK_CHANGE:
+            case EVENT_T_SERVICE_CHANGED:
+            case EVENT_UPLOAD_ICON:
+            case EVENT_CHARGE_SETTING_CONTROL:
+            case EVENT_SHARE_VEHICLE_PAST_DUE:
+            case EVENT_YMAINTAIN_ABNORMAL:
+            case EVENT_BIND_SERVICE:
+            case EVENT_UPDATE_VEHICLE_POINT:
+            case EVENT_ICALL_REPORT:
+            case EVENT_SWITCH_VEHICLE:
+            case EVENT_CURRENT_VEHICLE_QUIT:
+            case EVENT_CONFLICT_ACCOUNT:
+            case EVENT_BLUE_STATE_CHANGE:
+            case EVENT_BLUE_SHARE_PAST:
+            case EVENT_Refresh_SSOToken:
+            case EVENT_ONE_KEY_ORDER_SUCCESS:
+            case EVENT_REFRESH_STATUS_CHANGED:
+            case EVENT_UPLOAD_USER_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
